Every kind of zombified person is cured the same way, with no way for a race to differ. The required effect is fixed in the interaction handler, and the countdown range of 3600 to 6000 ticks is written there as a bare draw. The healer always gets 85 relation points and hears the cure dialogue within 24 blocks, both fixed in the conversion code. The cure item can already be changed per race, but nothing else can. Races should be able to tune these rules too, while anything that changes nothing behaves exactly as it does now.

The interaction handler cures only when two things are true: the zombie has `MobEffects.f_19613_` active, and the held stack matches `cureItem()`. Then it takes one item and calls `healFromUndead` with `this.f_19796_.m_188503_(2401) + 3600`. The comment beside that call says the countdown is 3600 to 6000 ticks. Later, `convertToHealedPerson` looks the healer up in the level, has the new person say the cure dialogue to them with a range of `24.0F`, and adds `85` relation points. Of all these values, only the item goes through an overridable method. The effect, the countdown bounds, the points and the range are literals inside method bodies. A subclass such as the Emberian or Roseian zombie cannot change them without copying and overriding the whole handler or the whole conversion method.

That is the gap. The class already hands per-race choices to subclasses through small hooks: `cureItem()`, `getHealedPersonType()`, `getRace()`, `hasFemaleSoldiers()`. The remaining cure rules should follow the same pattern. I will add an overridable method for each value, with defaults that match the current literals exactly, so nothing changes for any existing subclass or save.

For the effect I add a method returning a `MobEffect` that defaults to `MobEffects.f_19613_`, and the handler passes its result to `m_21023_`. That needs an import of `net.minecraft.world.effect.MobEffect` next to the existing `MobEffects` import. The handler's comment about "the effect" becomes a reference to this method.

For the countdown I add two methods, a minimum defaulting to 3600 and a maximum defaulting to 6000. I could have exposed the raw numbers `2401` and `3600` as they sit in the call, but an inclusive minimum and maximum is what a subclass author thinks in, and it is what the old comment already described. A separate method that rolls the value keeps the handler short and lets other code start a cure with the same distribution. It reads both bounds. If the maximum is at or below the minimum, it returns the minimum. Otherwise it draws `m_188503_(max - min + 1)` and adds the minimum.

The guard matters because `m_188503_` needs a positive bound. Without it, a subclass that sets both bounds to the same value would pass a bound of 1. That case is harmless, but a maximum below the minimum would give a bound of zero or less. Treating such a pair as "always the minimum" is predictable and never throws. I note it in the javadoc so subclass authors know what happens.

To check the defaults are unchanged: with min 3600 and max 6000 the bound is 6000 - 3600 + 1 = 2401. A draw of 0 gives 3600 and a draw of 2400 gives 6000, exactly the old range and distribution. A race that overrides the bounds to 1200 and 2400 gets `m_188503_(1201) + 1200`, so 1200 to 2400 ticks. One that sets both to 200 always gets 200, because max is not greater than min.

The old inline comment about "a draw with bound 2401 plus 3600" would become false once the literal is gone. I drop it and describe the default range in the javadoc of the rolling method instead.

For the reward at the end of the cure I add two more methods: relation points as an `int` defaulting to 85, and dialogue range as a `float` defaulting to `24.0F`. They match the types already passed to `addRelationPoints` and `sayToWithinRange` today, so those calls keep their argument types. The comment above that block names the two fixed numbers, so I rewrite it to refer to the methods.

I place these two next to the abstract `getHealedPersonType()`, since they belong to the conversion. The effect and countdown hooks go beside `cureItem()`, because they govern starting the cure.

One subtlety is that the conversion block runs after `Utils.convertKeepingUUID(this, ...)`, which probably discards the zombie once the person exists. The new calls still go to `this`, the zombie object, and the defaults are plain constants, so reading them after the swap is safe. The javadoc describes them as values "when the cure completes". An override that reads zombie state instead of returning constants would still run on the old zombie object, which holds its fields after being replaced. That seems acceptable for tuning hooks.

Some things stay as they are. `healFromUndead` still takes an explicit countdown, so callers that pass their own value are unaffected. A null player still keeps any earlier healer. The empty-tag and saved-tag branches of the conversion are untouched. Nothing new goes to NBT or synced data, so saves and the network layout are unchanged. I also leave alone the fact that a zombie already converting can be cured again, consuming another item. That is a separate behaviour and not part of making the rules tunable.

A test should pin down that a plain subclass rolls a countdown in the 3600 to 6000 range and that curing still sets `isConverting()`, which the existing test checks. It should also use a small subclass that overrides the bounds to confirm they are honoured, including a case where the maximum is below the minimum and the result equals the minimum. A further check can override the relation points and confirm that the healer's relation with the healed person grows by that amount instead of 85.

@@ -32,6 +32,7 @@
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.SimpleContainer;
 import net.minecraft.world.damagesource.DamageSource;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobSpawnType;
@@ -70,8 +71,33 @@
         super(type, level);
     }
 
+    /**
+     * Item that has to be used on this zombie to start its cure; one is taken per cure.
+     */
     public Item cureItem() {
         return Items.f_42436_;
+    }
+
+    /**
+     * Effect that has to be active on this zombie for the cure item to work.
+     */
+    public MobEffect cureEffect() {
+        return MobEffects.f_19613_;
+    }
+
+    /**
+     * Shortest countdown, in ticks, that a cure started by a player can roll.
+     */
+    public int getMinConversionTime() {
+        return 3600;
+    }
+
+    /**
+     * Longest countdown, in ticks, that a cure started by a player can roll. A value at or below
+     * the minimum always gives the minimum.
+     */
+    public int getMaxConversionTime() {
+        return 6000;
     }
 
     /**
@@ -97,12 +123,11 @@
 
     @Override
     protected InteractionResult m_6071_(Player player, InteractionHand hand) {
-        // Heals only when the effect is present and the held stack matches cureItem; one item is
+        // Heals only when cureEffect is present and the held stack matches cureItem; one item is
         // taken from that stack.
-        if (this.m_21023_(MobEffects.f_19613_) && player.m_21120_(hand).m_150930_(cureItem())) {
+        if (this.m_21023_(cureEffect()) && player.m_21120_(hand).m_150930_(cureItem())) {
             player.m_21120_(hand).m_41774_(1);
-            // A draw with bound 2401 plus 3600 gives a countdown of 3600 to 6000 ticks.
-            this.healFromUndead(player, this.f_19796_.m_188503_(2401) + 3600);
+            this.healFromUndead(player, this.rollConversionTime());
             return InteractionResult.SUCCESS;
         }
         return InteractionResult.PASS;
@@ -121,6 +146,17 @@
 
     public boolean isConverting() {
         return this.f_19804_.m_135370_(CONVERTING);
+    }
+
+    /**
+     * Rolls a countdown between getMinConversionTime and getMaxConversionTime, both inclusive; with
+     * the defaults this is 3600 to 6000 ticks.
+     */
+    public int rollConversionTime() {
+        int min = this.getMinConversionTime();
+        int max = this.getMaxConversionTime();
+        if (max <= min) return min;
+        return this.f_19796_.m_188503_(max - min + 1) + min;
     }
 
     @Override
@@ -213,6 +249,20 @@
     }
 
     public abstract EntityType<? extends AbstractPerson> getHealedPersonType();
+
+    /**
+     * Relation points the healer gains with the healed person when the cure completes.
+     */
+    public int getCureRelationPoints() {
+        return 85;
+    }
+
+    /**
+     * Range within which the healer hears the cure dialogue when the cure completes.
+     */
+    public float getCureDialogueRange() {
+        return 24.0F;
+    }
 
     public @Nullable AbstractPerson convertToHealedPerson(ServerLevel level) {
         // The flag is cleared first, so the tick loop stops converting even when no healed type
@@ -239,13 +289,13 @@
                     person.setVariation(variation);
                     Otherworld.NAME_GENERATOR.createName(person);
                 } else person.m_7378_(tag);
-                // The healer must be found in this level; they hear the cure dialogue within a
-                // range of 24 and gain 85 relation points.
+                // The healer must be found in this level; they hear the cure dialogue within
+                // getCureDialogueRange and gain getCureRelationPoints relation points.
                 if (healer != null && level.m_46003_(healer) != null) {
                     Player player = level.m_46003_(healer);
-                    person.sayToWithinRange(player, DialogueEvent.CURE_FROM_UNDEAD, "", 24.0F, false, false);
+                    person.sayToWithinRange(player, DialogueEvent.CURE_FROM_UNDEAD, "", this.getCureDialogueRange(), false, false);
                     PersonData data = person.getPersonData();
-                    data.addRelationPoints(person, player, 85);
+                    data.addRelationPoints(person, player, this.getCureRelationPoints());
                     person.setPersonData(data);
                 }
             }
